Entries can be created but never corrected. Achievements, training requests, feedback, highlights and lowlights, and KPI achieved targets each have an add call, but the backend contract has no way to change an entry's text or value once it exists. Achievements and highlight/lowlight entries can only be deleted and re-added, which gives them a new id. Training, feedback and KPI achieved targets cannot be fixed at all. The service contract should let the app edit each of these five kinds of entry in place, identified by its existing id.

Right now the interface is built around create, read, approve or reject, and for two kinds of entry, delete. addAchievement, addTraining, addHighLight, addFeedback and addKpiAchievedTarget each post a form with the entry's fields and read the reply as NetworkResponse. Nothing takes an existing entry's id together with new content. The only ids the app ever sends back are for deletes (ac_id, fkpi_id), for approve/reject calls (t_id, fb_id, kpac_id, fkpi_id) and for replying to feedback (fb_id). So the contract already knows how to name an existing entry. It just never uses that name to change what the entry says.

The effect is uneven across features. A typo in an achievement or a highlight can be worked around with deleteAchivements or deleteHighLight followed by a fresh add, but the new row gets a new id. Anything keyed to the old id is lost. For training, feedback and KPI achieved targets there is no delete in this interface either. A wrong training name, a mistyped feedback text or a wrong achieved figure stays until an approver rejects it. That is the gap I want to close: one edit call per entry kind, sitting next to its add call.

For paths I follow the verb-plus-entity pattern the file already uses: updateAchievement, updateTraining, updateFeedback, updateKpiAchievedTarget. The highlight/lowlight one needs care. The add path is spelled addHightlightLowlight, while deleteHighlightLowlight and approveRejectHighlightLowlight are spelled correctly. I take the correct spelling, updateHighlightLowlight, so it matches the majority and does not copy the typo. These paths are new on the wire. That is no change to any existing request, but the backend probably has to expose them before the calls succeed, and that still has to be checked with whoever runs it.

Field layout is the main design choice. One option the file itself suggests is a single generic edit call with a type discriminator, the way fkpi_flag separates highlights from lowlights on one path. I do not want that. The approve/reject calls are already one-per-entity, each with its own id field name (t_id, fb_id, kpac_id, fkpi_id), and a single shared call would either reuse one id name for all entities or send several optional ids. Per-entity calls keep the field names the backend already parses for each table.

Within each call, the id goes first. After it come the same fields the matching add sends, in the same order, because those are the names the server already reads for that entity. updateAchievement therefore sends ac_id, user_id, ac_name, ac_status, added_by. updateTraining sends t_id, user_id, t_name, t_status, tm_id, added_by. updateFeedback sends fb_id, user_id, fb_name, fb_status, added_by. Status and added_by stay because the caller decides whether an edited entry goes back to pending, just as it decides the initial status on add.

I drop two kinds of field where the id already settles the value. For highlight/lowlight I leave out kp_id and fkpi_flag: the entry's KPI and whether it is a highlight or a lowlight are fixed by fkpi_id. An edit that could flip a highlight into a lowlight would be a different operation from correcting its text. For KPI achieved targets I leave out akp_id for the same reason. The call carries kpac_id, user_id, kpac_achieved, added_by and added_status.

Parameter order deserves attention, because every parameter is a String. The comment on approveRejectHighLightLowLight already warns that its unusual order means swapped arguments compile silently. I avoid adding another odd order. Each update mirrors its add with the id put in front, so a caller who knows the add call knows the update call. I say so in each method's comment except the highlight one, and I repeat the warning about the name and status positions for the highlight call, since it has two adjacent Strings that are easy to swap.

As a concrete case, take a highlight that the existing test flow creates with addHighLight("4", "1", name, "0", "4", "1") and then reads back through getHighlight("4", "1"). Suppose its fkpi_id comes back as "12". Today the only way to change its name to "Revised" is deleteHighLight("12", "4") followed by a new addHighLight, and the entry reappears under a different fkpi_id. With the new call, updateHighLightLowLight("12", "4", "Revised", "0", "4") posts to updateHighlightLowlight with the body fields fkpi_id=12, user_id=4, fkpi_name=Revised, fkpi_status=0, added_by=4. The id stays 12. No kp_id or fkpi_flag travels, so the server keeps it as a highlight under KPI 1.

A second example is a KPI achieved figure entered as 40 when 45 was meant. Today addKpiAchievedTarget can only create another row, and there is no delete for the first one. With updateKpiAchievedTarget(kpacId, "4", "45", "4", "0") the same row is corrected in place, and the status value decides whether it returns for approval. The values here only illustrate the shape of the call; what status codes mean remains the server's business.

All five return Call<NetworkResponse>, like every add, approve and reject call. That keeps reply handling identical for callers, and this is a write whose result is only success or failure. The class header currently lists add, approve and reject as the calls typed to NetworkResponse. That sentence becomes incomplete once updates exist, so I extend it. I also add a short note that update calls put the entry's id first and otherwise mirror their add call. Nothing existing changes: the names ApiClient and the test rely on, such as addHighLight, getHighlight, getLowlight and approveRejectHighLightLowLight, keep their signatures and paths. ApiClient's retrofit.create(MainService.class) simply picks up the extra methods.

Edge cases are mostly about what the server does. An unknown id should come back as a failed NetworkResponse rather than a parse error, since the type matches the other writes. Editing an entry that is already approved is a policy question for the backend. Resending the status lets the app reset it to pending if that is the desired rule. Empty strings are passed through as empty fields, exactly as the add calls do.

A test in the style of the existing highlight test should pin down the round trip. Add a highlight, fetch the last entry's fkpi_id through getHighlight, call the update with a new name, then fetch again. The same fkpi_id should now carry the new name, and it should still appear under getHighlight, not getLowlight. A similar check for training through getTraining, and for feedback through getFeedBack, would confirm the id-first field order works against the real server.

@@ -4,9 +4,11 @@
  * that builds the implementation, with one body field per parameter under the name given in
  * @Field. Calling a method only builds a Call, and nothing is sent until the caller enqueues or
  * executes it, as ManagerReportsActivity does through ApiClient.getMainService(). Every add,
- * approve and reject call is typed to the shared NetworkResponse, while reads map to a response
- * class per feature. Several Java methods post to the same path and differ only in which fields
- * the request carries.
+ * update, approve and reject call is typed to the shared NetworkResponse, while reads map to a
+ * response class per feature. Several Java methods post to the same path and differ only in which
+ * fields the request carries. Update calls take the existing entry's id as their first parameter
+ * and otherwise send the fields of the matching add call in the same order, so an entry can be
+ * corrected in place instead of being deleted and re-added under a new id.
  */
 package com.dorrotia.perfecto.network;
 
@@ -63,6 +65,19 @@
             @Field("user_id") String user_id
     );
 
+    /**
+     * Edits an existing achievement in place. ac_id picks the entry; the remaining fields mirror
+     * addAchievement in the same order, so the id is kept and ac_status can be sent back to
+     * pending if the edited entry needs approval again.
+     */
+    @FormUrlEncoded
+    @POST("updateAchievement")
+    Call<NetworkResponse> updateAchievement(@Field("ac_id") String ac_id,
+                                            @Field("user_id") String user_id,
+                                            @Field("ac_name") String ac_name,
+                                            @Field("ac_status") String ac_status,
+                                            @Field("added_by") String added_by);
+
     @FormUrlEncoded
     @POST("getTrainingType")
     Call<TrainingTypeMasterResponse>  getTrainingType(@Field("user_id") String user_id);
@@ -80,6 +95,20 @@
                                       @Field("t_status") String t_status,
                                       @Field("tm_id") String tm_id,
                                       @Field("added_by") String added_by);
+
+    /**
+     * Edits an existing training request identified by t_id, the same id approveRejectTraining
+     * takes. The other five fields follow addTraining's order, including tm_id, so the training
+     * type can be corrected along with the name.
+     */
+    @FormUrlEncoded
+    @POST("updateTraining")
+    Call<NetworkResponse> updateTraining(@Field("t_id") String t_id,
+                                         @Field("user_id") String user_id,
+                                         @Field("t_name") String t_name,
+                                         @Field("t_status") String t_status,
+                                         @Field("tm_id") String tm_id,
+                                         @Field("added_by") String added_by);
 
     @FormUrlEncoded
     @POST("getTraining")
@@ -113,6 +142,21 @@
             @Field("fkpi_flag") String fkpi_flag
     );
 
+    /**
+     * Edits an existing highlight or lowlight identified by fkpi_id. kp_id and fkpi_flag are not
+     * sent, because the entry's KPI and kind are fixed by its id; only the name, status and adder
+     * change. Name and status are adjacent Strings here, so swapping them still compiles.
+     */
+    @FormUrlEncoded
+    @POST("updateHighlightLowlight")
+    Call<NetworkResponse> updateHighLightLowLight(
+            @Field("fkpi_id") String fkpi_id,
+            @Field("user_id") String user_id,
+            @Field("fkpi_name") String fkpi_name,
+            @Field("fkpi_status") String fkpi_status,
+            @Field("added_by") String added_by
+    );
+
     @FormUrlEncoded
     @POST("getLowlight")
     Call<LowLightResponse> getLowlight(
@@ -135,6 +179,18 @@
                                       @Field("fb_name") String fb_name,
                                       @Field("fb_status") String fb_status,
                                       @Field("added_by") String added_by);
+
+    /**
+     * Edits an existing feedback entry identified by fb_id, the same id replyFeedback and
+     * approveRejectFeedBack use. The remaining fields mirror addFeedback in the same order.
+     */
+    @FormUrlEncoded
+    @POST("updateFeedback")
+    Call<NetworkResponse> updateFeedback(@Field("fb_id") String fb_id,
+                                         @Field("user_id") String user_id,
+                                         @Field("fb_name") String fb_name,
+                                         @Field("fb_status") String fb_status,
+                                         @Field("added_by") String added_by);
 
 
     /**
@@ -248,6 +304,19 @@
                               @Field("added_by")String added_by,
                               @Field("added_status")String added_status);
 
+    /**
+     * Corrects the achieved value of an existing entry identified by kpac_id, the same id
+     * approveRejectKpiAchievedTarget takes. akp_id is not sent, since the entry stays attached to
+     * its KPI; the other fields follow addKpiAchievedTarget's order.
+     */
+    @FormUrlEncoded
+    @POST("updateKpiAchievedTarget")
+    Call<NetworkResponse> updateKpiAchievedTarget(@Field("kpac_id")String kpac_id,
+                                                  @Field("user_id")String user_id,
+                                                  @Field("kpac_achieved")String kpac_achieved,
+                                                  @Field("added_by")String added_by,
+                                                  @Field("added_status")String added_status);
+
 
 
     //--approveKraReportingTo_api---//
